When the search screen opens with `"all"`, the test zone, quiz and PDF sections are stacked, and each one scrolls inside its own area. If the first section is taller than the space left on the screen, it takes all of that space. The quiz and PDF sections below it then shrink to nothing, and the user cannot scroll to them. Small screens, landscape and large font sizes make this more likely.

All visible sections should scroll together as one page, so that every section can be reached. Titles, order, two-column layout and spacing should stay as they are.

The initial content is a `Column` with `fillMaxSize`, and each visible section places two children in it: a header `Row` and a `LazyVerticalGrid` with two columns. With `startArgs` equal to `"all"`, three sections are active, so the `Column` holds three headers and three grids that scroll independently of each other.

The fault lies in how a `Column` measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. A vertical lazy grid takes as much of the offered height as its rows need, up to all of it, and scrolls the rest internally. The first grid can therefore use up the whole remaining height.

Suppose the area is 600 dp high, a header is 30 dp high, and the test zone rows need 640 dp including their padding. Under the present lines the first header takes 30 dp and the first grid takes the remaining 570 dp. The quiz header, the quiz grid, the PDF header and the PDF grid are then all offered 0 dp. Dragging moves only the test zone rows, because the `Column` itself does not scroll, so "Quizzes" and "Free PDFs" never appear.

Milder cases are also awkward. If the first two sections leave 40 dp for the last one, the PDF grid becomes a thin strip below its header, and it scrolls separately from everything above it. How many entries each builder adds is decided outside these lines, so I do not know how often a default phone hits this. The layout is still wrong as soon as the content is taller than the screen.

I want one `LazyVerticalGrid` to replace the `Column` and to hold every active section. This fits the existing code well, because `testZoneGrid`, `topicGrid`, `quizGrid` and `pdfGridItems` each return something that is invoked with a grid scope. I can invoke all of them with the same scope, one after another, and their signatures and arguments stay unchanged.

In the 600 dp example, the grid now fills the 600 dp and lays out a header, the test zone rows, the quiz header, the quiz rows, the PDF header and the PDF rows as one sequence. The first screenful still begins with the test zone header and its rows. Dragging further brings "Quizzes" and then "Free PDFs" into view.

The headers have to become grid items, and they must not sit in a single cell of the two-column grid. An item whose span is `GridItemSpan(maxLineSpan)` occupies a whole line, and it also forces a new line when the previous section ends with an odd number of entries. Since all four headers are the same `Row` with a different title, I put that item into one private extension on `LazyGridScope` called `sectionHeader`, which takes the title. Repeating the span and the red bar four times would only make the branches harder to read.

I considered keeping the separate grids and giving each a weight in the `Column`. That would guarantee every section some height, but three equal shares would make a long section scroll inside a third of the screen even when its neighbours are nearly empty. Adding `verticalScroll` to the `Column` is not an option either, because a vertical lazy grid must not be measured with an unbounded height and throws an exception in that case.

Spacing needs some care, because the present gaps come from each grid's own content padding. Today a header is followed by `halfGeneralPadding` of top padding, and the last row of a section is followed by `halfGeneralPadding` of bottom padding before the next header. In the shared grid, `Arrangement.spacedBy(halfGeneralPadding)` puts the same gap between any two lines, so both distances are preserved. The first header currently sits at the very top of the content, so I set only the start, end and bottom content padding and leave the top at zero.

The header's horizontal inset changes in form. The `Row` has `generalPadding` on both sides today, but as a grid item it already sits inside the grid's `halfGeneralPadding`. Giving it another `halfGeneralPadding` produces the same inset, provided that `halfGeneralPadding` is half of `generalPadding`, as its name says. The trailing spacer with a weight can go, because the full-line item already gives the `Row` the whole line width and the bar and title are aligned to the start anyway.

When only one section is active, the result should look the same as today. With `"topic"`, the present lines show the "Topic Tests" header above one grid that takes the remaining height, and the new lines show the same header and rows in one grid. The one difference is that the header now scrolls away with the rows instead of staying fixed above them, which follows from treating the content as one page. A value that matches no section still gives an empty area, because a grid without items draws nothing.

The conditions on `startArgs` stay as they are and now run inside the grid's content lambda. A lazy grid observes state that is read while its content is built, so a change of `startArgs` still updates the sections. The builders are already called from such a lambda today, so they need no composable context that the new place would lack.

One risk has to be checked in the builders themselves. Item keys must be unique within a lazy grid, and today each builder has a grid to itself. If two of them pass explicit keys that can be equal, `"all"` would fail with a duplicate key, whereas separate grids tolerate that. They probably use default positional keys, which cannot collide, but I want to confirm this before relying on it. The new header item passes no key, so it adds no collision of its own.

A Compose UI test should open the screen with `"all"` in a short viewport, scroll the grid to its end and assert that "Free PDFs" and its last entry are displayed. A second case should check that "Quizzes" starts on its own line when the test zone section has an odd number of entries. A third should open with `"topic"` and assert that "Topic Tests" is the only section title. A few comments speak of several section grids or grid scopes, so I reword them to match the single grid.

@@ -3,7 +3,7 @@
  * all mutable state held in the view model's searchUiState. SearchScreen copies the argument into
  * startArgs, clears the loading-dialog flag once the status settles, and hands off to
  * TopSearchBar. TopSearchBar joins a search bar, back handling and a CrossFadeLayout that swaps
- * between an initial set of section grids, chosen by startArgs, and a list of search results. Both
+ * between an initial grid of sections, chosen by startArgs, and a list of search results. Both
  * onSearch and onRetry call model.search with the current query and startArgs. The item
  * composables draw card rows for test zone entries, quizzes and PDFs, and ItemPdf either opens or
  * downloads a file under the directory that getRootDirPath picks.
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,7 +112,7 @@
     ExperimentalComposeUiApi::class
 )
 /**
- * Lays out the search bar and its back behaviour, the section grids and the result list. It reads
+ * Lays out the search bar and its back behaviour, the section grid and the result list. It reads
  * and writes the same searchUiState fields that SearchScreen and the view model share.
  */
 @Composable
@@ -221,11 +223,17 @@
             loading = {},
             initialContent = {
 
-                Column(
-                    Modifier
-                        .fillMaxSize(),
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally
+                // One two-column grid holds every visible section, so they all scroll together and
+                // a long section cannot take the height of the ones below it.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        start = halfGeneralPadding,
+                        end = halfGeneralPadding,
+                        bottom = halfGeneralPadding
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
                 ) {
                     // Section choice is an exact, case-sensitive match on startArgs. "all" shows
                     // test zone, quiz and PDF sections but not topics; "testZone" and "fullLength"
@@ -235,169 +243,34 @@
                         searchUiState.startArgs.value == "testZone" ||
                         searchUiState.startArgs.value == "fullLength"
                     ) {
-                        // Section header: a 4 by 20 dp red bar, a title, then a weighted spacer
-                        // that takes the rest of the row width.
-                        Row(
-                            Modifier.padding(horizontal = generalPadding),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Spacer(
-                                Modifier
-                                    .padding(end = halfGeneralPadding)
-                                    .height(20.dp)
-                                    .width(4.dp)
-                                    .background(ColorThemeRed)
-                            )
-                            Text(
-                                text = "TestZone / TestSeries",
-                                style = MaterialTheme.typography.h4
-                            )
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                            )
-                        }
-
-                        // Each section is a separate two-column LazyVerticalGrid stacked in the
-                        // Column, with half-padding around the content and between rows.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            contentPadding = PaddingValues(halfGeneralPadding),
-                            verticalArrangement = Arrangement.spacedBy(
-                                halfGeneralPadding
-                            )
-                        ) {
-                            // testZoneGrid is called with these arguments, and what it returns is
-                            // then invoked with this grid scope as its argument, so its items are
-                            // added to this grid.
-                            testZoneGrid(state, keyboardController, searchUiState, model)(this)
-                        }
+                        sectionHeader("TestZone / TestSeries")
+                        // What testZoneGrid returns is invoked with the shared grid scope, so its
+                        // items are added to the grid right after the header.
+                        testZoneGrid(state, keyboardController, searchUiState, model)(this)
                     }
 
                     if (searchUiState.startArgs.value == "topic"
                     ) {
-                        Row(
-                            Modifier.padding(horizontal = generalPadding),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Spacer(
-                                Modifier
-                                    .padding(end = halfGeneralPadding)
-                                    .height(20.dp)
-                                    .width(4.dp)
-                                    .background(ColorThemeRed)
-                            )
-                            Text(
-                                text = "Topic Tests",
-                                style = MaterialTheme.typography.h4
-                            )
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                            )
-                        }
-
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            contentPadding = PaddingValues(halfGeneralPadding),
-                            verticalArrangement = Arrangement.spacedBy(
-                                halfGeneralPadding
-                            )
-                        ) {
-                            // Called the same way as testZoneGrid, but without the app state.
-                            topicGrid(
-                                keyboardController, searchUiState, model
-                            )(this)
-                        }
-
+                        sectionHeader("Topic Tests")
+                        // Called the same way as testZoneGrid, but without the app state.
+                        topicGrid(keyboardController, searchUiState, model)(this)
                     }
 
                     if (searchUiState.startArgs.value == "all" ||
                         searchUiState.startArgs.value == "quiz"
                     ) {
-                        Row(
-                            Modifier.padding(horizontal = generalPadding),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Spacer(
-                                Modifier
-                                    .padding(end = halfGeneralPadding)
-                                    .height(20.dp)
-                                    .width(4.dp)
-                                    .background(ColorThemeRed)
-                            )
-                            Text(
-                                text = "Quizzes",
-                                style = MaterialTheme.typography.h4
-                            )
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                            )
-                        }
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            contentPadding = PaddingValues(halfGeneralPadding),
-                            verticalArrangement = Arrangement.spacedBy(
-                                halfGeneralPadding
-                            )
-                        ) {
-                            // Takes the same arguments as topicGrid and is applied to this grid
-                            // scope in the same way.
-                            quizGrid(
-                                keyboardController, searchUiState, model
-                            )(this)
-                        }
-
+                        sectionHeader("Quizzes")
+                        // Takes the same arguments as topicGrid and is applied in the same way.
+                        quizGrid(keyboardController, searchUiState, model)(this)
                     }
 
                     if (searchUiState.startArgs.value == "all" ||
                         searchUiState.startArgs.value == "pDF"
                     ) {
-                        Row(
-                            Modifier.padding(horizontal = generalPadding),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Spacer(
-                                Modifier
-                                    .padding(end = halfGeneralPadding)
-                                    .height(20.dp)
-                                    .width(4.dp)
-                                    .background(ColorThemeRed)
-                            )
-                            Text(
-                                text = "Free PDFs",
-                                style = MaterialTheme.typography.h4
-                            )
-                            Spacer(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                            )
-                        }
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            contentPadding = PaddingValues(halfGeneralPadding),
-                            verticalArrangement = Arrangement.spacedBy(
-                                halfGeneralPadding
-                            )
-                        ) {
-                            // The PDF section receives no path or context here; only
-                            // searchResultItems gets pathName and ctx.
-                            pdfGridItems(
-                                keyboardController,
-                                searchUiState,
-                                model
-                            )(this)
-
-                        }
+                        sectionHeader("Free PDFs")
+                        // The PDF section receives no path or context here; only
+                        // searchResultItems gets pathName and ctx.
+                        pdfGridItems(keyboardController, searchUiState, model)(this)
                     }
 
                 }
@@ -412,12 +285,39 @@
                 verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
             ) {
                 // Applied to the LazyColumn scope the same way the grid builders are applied to
-                // their grid scopes, with the shared state, app state, storage path and context.
+                // the grid scope, with the shared state, app state, storage path and context.
                 searchResultItems(searchUiState, state, pathName, ctx)(this)
             }
         }
     }
 
+}
+
+/**
+ * Adds a section title to the grid: a 4 by 20 dp red bar followed by the text. The item spans the
+ * whole line, so a section always starts on a new line. Its horizontal padding adds to the grid's
+ * own content padding.
+ */
+private fun LazyGridScope.sectionHeader(title: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            Modifier.padding(horizontal = halfGeneralPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Spacer(
+                Modifier
+                    .padding(end = halfGeneralPadding)
+                    .height(20.dp)
+                    .width(4.dp)
+                    .background(ColorThemeRed)
+            )
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h4
+            )
+        }
+    }
 }
 
 /**
